The search-record list only ever offers the first ten past words the cursor delivers. Anything after those cannot be reached, and typing in the search box does nothing to narrow the list. Callers should be able to pass the typed text to `filterRecords(CharSequence)` on the record model and see only past words containing it, ignoring case, still at most ten, with the matching part in bold. Words beyond the first ten must be findable this way. The title and divider should disappear when nothing matches. Empty text must give today's list, and a disabled model must ignore the call.

The present `bindRecords` walks the cursor in a loop that stops at ten and hands each word to the adapter. The adapter's only list, `records`, is therefore both everything the model knows and everything on screen. If a past word sits in the twelfth row of the cursor, it is never read, so no later step could bring it up. That is the root of the gap: the limit on rows is applied while reading, when it really belongs to displaying.

The need follows from what the list is for. Someone starts typing a word they have searched before and would like the matching entry to surface. Today the rows stay the same whatever is typed, because the model has no way to be told about the text. So I need two things: a way in for the text, and a memory of all the loaded words to match it against.

One route is to push the text into the query, giving the loader a selection and restarting it on each keystroke. I decide against that. It would depend on how the provider treats a selection, which I would have to check first, and it would run a query and wait for a load for every letter. Filtering words already in memory answers at once and asks nothing new of the provider.

The cost is that every word in the cursor is now read and kept, rather than ten. These are short strings, and a search history is probably modest in size, so I accept it. If the provider turns out to keep a very long history, a limit there would be the right remedy, because a limit at reading time here would recreate the very problem I am solving.

Inside the adapter I split the two roles. `records` holds every word of the last load in cursor order, and `shownRecords` holds those that get a row. Both adding a word and changing the filter go through `showIfMatching`, which applies the limit of `MAX_ROWS` and the match in one place. `getCount` and `getItem` answer from `shownRecords`, which matters for taps: each row carries its position in a tag, and that position has to be resolved against the narrowed list, not the full one.

Take a cursor of fifteen words whose twelfth is "winter boots". Under the present loop ten words are added and "winter boots" is lost. Under the new code all fifteen land in `records` and, with no filter, the first ten are shown exactly as before. After `filterRecords("boot")`, the adapter goes through all fifteen, finds the text at index 7 of "winter boots", and shows that word with characters 7 up to 11 in bold, together with any other word containing "boot".

For matching I choose "contains" over "starts with", since past searches are often several words and people may remember the second one. Case is ignored, so for "Red Shoes", "blue shoes" and "red hat", the text "RED" leaves the first and the third, in that order. I do not rank the results: the order the cursor gives is the order the list has today, and reshuffling rows while someone types would be distracting.

I compare with `regionMatches` at each start index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the index found would not fit the original word. That index is used to place the bold span, so it has to be an index into the word as it is displayed. The loop is simple and the words are short.

Drawing the rows needs care now that it can happen on each keystroke. The present code removes all children and inflates fresh rows from `getView` with a null `convertView`. That is fine once per load but wasteful per letter. `getView` already has a branch that takes over an existing view, so `showRows` passes it the child at the same index, adds a view only where none exists, and drops the surplus at the end. Since `setText` replaces the whole text, no bold from a former word is left behind.

I keep `removeAllViews` in `bindRecords` on purpose. The reuse branch casts the tag to `ViewHolder2`, and a child the layout might place in `recordList` beforehand would not carry one. Clearing on load guarantees that every child reused later came from `getView`. If the text arrives before the first load there are no words, so `showRows` asks for no rows and merely empties the list, which is safe as well.

The title and divider are presently decided from the cursor's row count. That would be wrong with a filter, as a heading would stand above nothing when no word matches. I move the decision into `showRows` and base it on the number of shown rows. Without a filter the two conditions agree: a cursor with at least one row gives at least one shown word, and a null or empty one gives none. The heading comes back as soon as a shorter text matches again.

The filter lives in the adapter and `clear` leaves it alone, so a reload, for instance after a new record is saved, keeps the narrowing that fits the text still in the box. I trim the text and treat null as empty, so a few spaces mean "no filter". `setFilter` reports whether anything changed, which spares redrawing when only trailing spaces were typed. A null word from the cursor is still shown without a filter, as today, but it never matches a text.

The disabled case matters because `SearchResultActivity` builds the model with `enabled` false, and then there is no adapter and there are no views. `filterRecords` returns early there, the same way `restartLoader` does. `SearchActivity` builds it enabled and is the natural caller; until it passes its text on, its list behaves as it does now. The call touches views, so it belongs on the main thread, and I say so in its comment.

A test should bind a cursor of fifteen words and check that ten rows appear, then filter for a word that only the twelfth row has and expect that single row, with its tap reporting that word and not the first one. It should also check that a text without matches hides the title and divider, that empty text restores the first ten, that a second load keeps the filter, and that the call on a disabled model does nothing.

@@ -4,6 +4,8 @@
  * bindRecords to refill the RecordAdapter and rebuild the LinearLayout's child views from it;
  * restartLoader re-runs that query. New records and the clear-all click become messages for the
  * SearchRecordHandler callback, which runs on the background looper rather than the main thread.
+ * filterRecords narrows the rows to the past words that contain a typed text; every loaded word
+ * is searched for that, not only the ten on screen.
  * Tapping a row reports its word to the RecordListener. With enabled false, no views, adapter or
  * loader are set up, but the handler still exists.
  */
@@ -15,9 +17,13 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +45,10 @@
      * onCreateLoader and bindRecords reject any other id.
      */
     private static int loaderId = 1000;
+    /**
+     * The most rows on screen at once, with or without a filter.
+     */
+    private static final int MAX_ROWS = 10;
     Activity activity;
     LinearLayout recordList;
     View titleView;
@@ -74,38 +84,59 @@
         this.activity.getLoaderManager().restartLoader(loaderId, null, this);
     }
 
-
-    /**
-     * The title and divider show only when the cursor has at least one row; a null or empty cursor
-     * hides them and leaves an empty list.
+    /**
+     * Shows only the past words that contain the typed text, ignoring case and surrounding
+     * spaces. Null or blank text shows the unfiltered list again. The filter stays in force for
+     * later loads. Touches the views, so call it on the main thread.
+     */
+    public void filterRecords(CharSequence typed) {
+        if (!enabled) return;
+        String filter = typed == null ? "" : typed.toString().trim();
+        if (adapter.setFilter(filter)) showRows();
+    }
+
+
+    /**
+     * Takes over every word of the cursor and shows those that pass the current filter; a null or
+     * empty cursor leaves an empty list.
      */
     public void bindRecords(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() != loaderId) return;
-        if (cursor!=null && cursor.getCount() > 0) {
-            titleView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
         adapter.clear();
         // Rewinds before reading, because the loader can hand back a cursor that was already
         // walked; moveToNext from -1 then starts at the first row.
         if (cursor != null) cursor.moveToPosition(-1);
-        // Caps the list at ten words: a cursor with 15 rows yields 10 rows on screen.
-        for (int i = 0; cursor !=null && cursor.moveToNext() && i < 10; i++) {
+        // Reads all the words, so that a filter can find the later ones too. The adapter caps the
+        // rows: a cursor with 15 rows still yields 10 rows on screen.
+        while (cursor != null && cursor.moveToNext()) {
             String word = cursor.getString(cursor.getColumnIndex("search_word"));
             adapter.add(word);
         }
-        // Rebuilds every row view on each load, passing null as convertView, so each row is
-        // freshly inflated.
+        // Starts from an empty list on each load, so the children that showRows reuses later all
+        // come from the adapter.
         recordList.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            recordList.addView(adapter.getView(i, null, recordList));
-        }
-
-
-    }
+        showRows();
+    }
+
+    /**
+     * Brings the child views in line with the adapter, reusing the rows already there. The title
+     * and divider show only when there is at least one row.
+     */
+    private void showRows() {
+        int count = adapter.getCount();
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        for (int i = 0; i < count; i++) {
+            // Null when the list has no row at this place yet.
+            View oldRow = recordList.getChildAt(i);
+            View row = adapter.getView(i, oldRow, recordList);
+            if (oldRow == null) recordList.addView(row);
+        }
+        int surplus = recordList.getChildCount() - count;
+        if (surplus > 0) recordList.removeViews(count, surplus);
+    }
+
     public void sendRecord(String record) {
         // Code 100 carries the word as the message's obj.
         Message msg = handler.obtainMessage(100, record);
@@ -161,25 +192,84 @@
      * Acts both as the row factory and as the click listener for every row it builds.
      */
     private class RecordAdapter extends BaseAdapter implements View.OnClickListener {
+        /**
+         * Every word of the last load, in the cursor's order.
+         */
         List<String> records = new ArrayList<String>();
-
+        /**
+         * The words that get a row: the first MAX_ROWS of records that pass the filter.
+         */
+        List<String> shownRecords = new ArrayList<String>();
+        /**
+         * The text a word must contain; empty lets every word pass.
+         */
+        String filter = "";
+
+        /**
+         * Drops the words but keeps the filter, so that it applies to the next load as well.
+         */
         protected void clear() {
             records.clear();
+            shownRecords.clear();
         }
 
         protected void add(String record) {
             records.add(record);
+            showIfMatching(record);
+        }
+
+        /**
+         * Returns false when the filter is the same as before and the rows need no update.
+         */
+        protected boolean setFilter(String newFilter) {
+            if (newFilter.equals(filter)) return false;
+            filter = newFilter;
+            shownRecords.clear();
+            for (String record : records) {
+                showIfMatching(record);
+            }
+            return true;
+        }
+
+        private void showIfMatching(String record) {
+            if (shownRecords.size() >= MAX_ROWS) return;
+            if (filter.length() == 0 || findFilter(record) >= 0) shownRecords.add(record);
+        }
+
+        /**
+         * Index of the first place where the word contains the filter, ignoring case, or -1.
+         * Compares in place, so the index always fits the word as it is displayed.
+         */
+        private int findFilter(String word) {
+            if (word == null) return -1;
+            int length = filter.length();
+            for (int i = 0; i + length <= word.length(); i++) {
+                if (word.regionMatches(true, i, filter, 0, length)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The word with its first match in bold, or the plain word when there is no filter.
+         */
+        private CharSequence markMatch(String word) {
+            int start = filter.length() == 0 ? -1 : findFilter(word);
+            if (start < 0) return word;
+            SpannableString marked = new SpannableString(word);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
         public int getCount() {
-            return records.size();
+            return shownRecords.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Out-of-range positions give null, which getView would set as the row text.
-            return position < records.size() ? records.get(position) : null;
+            return position < shownRecords.size() ? shownRecords.get(position) : null;
         }
 
         @Override
@@ -202,7 +292,7 @@
                 view = convertView;
                 vh = (ViewHolder2) view.getTag();
             }
-            vh.wordView.setText(word);
+            vh.wordView.setText(markMatch(word));
             // Keyed tag, so it doesn't overwrite the ViewHolder in the plain tag; onClick reads it
             // back.
             view.setTag(R.id.tag_position, position);
